Function buttons come out of sortFunctions in raw character-code order of their labels. For numbered labels this puts "数字10" before "数字2". For Chinese labels the order follows Unicode code points, which is meaningless to users, so "主页" lands before "菜单". Buttons with the same label keep whatever order the list happened to be built in.

Buttons should instead be ordered the way people read them: numbers by value and Chinese text by Chinese collation rules. Equal labels should get a fixed order, so the same device always shows the same button layout.

Today sortFunctions returns early for lists of zero or one element. Otherwise it sorts the list with a lambda that calls button1.label.compareTo(button2.label). The comment above that call already states the limitation: String.compareTo compares UTF-16 char values, not locale collation. LayoutRefreshTask sorts both its category buttons and its unmapped buttons through this method, so every button panel that LayoutRefreshTask builds passes through this one comparison.

Char-value order causes two problems. The first concerns digits inside a label. Take "数字10" and "数字2": the first two chars match, and at index 2 the comparison sees '1' (0x31) against '2' (0x32). As a result "数字10" sorts before "数字2". Any device whose keys resolve to numbered labels, such as channel or preset buttons, gets 1, 10, 11, 2, 3 instead of 1, 2, 3, 10, 11.

The second problem is the Chinese text itself. The fixed labels in buttonInfoMap start with 主 (U+4E3B), 切 (U+5207), 暂 (U+6682), 菜 (U+83DC), 设 (U+8BBE), 返 (U+8FD4), 退 (U+9000) and 静 (U+9759). The present code sorts them in exactly that code-point order, with 主页 first and 静音 last. That order carries no meaning for a reader. A Chinese collator orders them by its own language rules, which are probably pinyin-based on the platform. In that case 菜单 (cai) would come first and 主页 (zhu) last, which is an order a user can actually scan.

A third, smaller weakness is ties. List.sort is stable, so buttons whose labels compare equal keep their input order. That input order is not always meaningful. FunctionButtonsLayout builds a list from buttonInfoMap.values(), and that is HashMap iteration order. The light and air mappers can also probably give the same display name to more than one key. Breaking ties by key makes the result independent of how the list was assembled.

I considered three ways to get numbers right. One is to call the existing parseFirstNumber and compare the results. That only sees the first number, it returns null past Integer.MAX_VALUE, and it loses the text around the number, so "频道2" and "预设2" would look equal. Another is to pad digit runs with zeros before comparing. That distorts leading zeros and still needs a width limit. The approach I am taking splits every label into alternating runs of ASCII digits and runs of everything else, and compares the runs pairwise. A new private pattern, LABEL_SEGMENT_PATTERN ("\\d+|\\D+"), does the split. Without flags, \d matches only 0-9, the same digits parseFirstNumber reads, so full-width digits stay part of the text runs. Every run the pattern finds is non-empty, so testing its first char tells digit runs from text runs.

Digit runs compare without parsing. I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer stripped run is a larger number, and equal-length runs compare correctly with String.compareTo because they are all ASCII digits. This works for runs of any length, whereas Integer.parseInt would overflow. When the values are equal, the run with fewer leading zeros comes first, so "2" precedes "02" and distinct labels still differ.

Text runs go through a Collator for Locale.CHINA. When a digit run meets a text run at the same position, the digit run sorts first. For letters and Chinese this matches the old char-value behaviour, so "1号" still precedes "主页". If one label runs out of segments while matching the other so far, the shorter label comes first. If every segment compares equal, which can happen because the collator may treat distinct strings as equal, label1.compareTo(label2) settles it. That keeps the order total, and for those cases it matches today's order exactly.

The collator is created inside sortFunctions for each call and handed to a private static nested LabelComparator. A Collator is a mutable object, and sharing one static instance across layouts that might sort on different threads is an assumption I would rather not make. Sorting is rare and the lists are short, so one getInstance per sort costs nothing noticeable. LabelComparator first compares labels through compareLabels, then compares keys through compareKeys.

Keys have not been part of the ordering until now. For ties to be broken by key, compareKeys must not throw on a null key, because the old code never looked at keys and so never failed on one. It orders a null key before a non-null one and treats two nulls as equal. A null label still throws NullPointerException, now from the matcher instead of from compareTo. That keeps today's behaviour for that case rather than quietly inventing an order for it.

Nothing else in the file changes behaviour. resolveButtonInfo, resolveDisplayName, groupSupportedFunctions, isPowerFunction and parseFirstNumber keep their lines. The public signature of sortFunctions is unchanged and it still sorts in place. The label field and the public static sets keep their names and types. Callers see only a different order within the lists they already sort.

Three comments become inaccurate and need new wording. The class header says sortFunctions "orders finished infos by label". That is still loosely true, but it should describe the natural order and the key tie-break. The label field's javadoc calls it "the sort key". It becomes the first sort key, and digit runs in it are now read by value. The comment inside sortFunctions about UTF-16 char values would become false, so it is replaced by an explanation of the per-call collator. The method's javadoc gains a description of the ordering rules.

To check the change against the two examples: with labels "数字10" and "数字2", the segments are ["数字","10"] and ["数字","2"]. The text runs collate equal, and 10 against 2 compares by stripped length (2 against 1), so "数字2" now comes first where it used to come second. With "主页" and "菜单", each label is a single text run, so only the collator decides. Under pinyin-based rules 菜单 comes first, where the old code put 主页 first.

Tests should pin down several cases. Numeric order across widths: "数字2" before "数字10", and "CH9" before "CH10". Runs longer than an int: "99999999999" after "2", with no exception. Leading zeros: "2" before "02". Mixed runs: "A1" after "A", and a digit run before a text run. Equal labels with keys "B" and "A" end up A then B whatever the input order. A null key orders first without an exception. Empty and one-element lists stay untouched. The Chinese-collation case is best checked by comparing the result with what Collator.getInstance(Locale.CHINA) orders directly, so the test does not hard-code pinyin assumptions about the platform's rules.

@@ -4,7 +4,8 @@
  * and AirKeyMapper, while any other type uses the IRKeyMapper enum and the eight fixed entries in
  * buttonInfoMap. resolveButtonInfo falls back to resolveDisplayName when no fixed entry applies.
  * groupSupportedFunctions drops power keys through isPowerFunction before grouping, and
- * sortFunctions orders finished infos by label. The static sets are filled once in the class
+ * sortFunctions orders finished infos by label in natural order (digit runs by numeric value,
+ * other text by Chinese collation), breaking ties by key. The static sets are filled once in the class
  * initializer and are public and mutable, so a change by any caller is seen by all others.
  */
 package com.ixvavik.rc.ui.view.FunctionButton;
@@ -13,10 +14,13 @@
 import com.ixvavik.rc.model.IRKeyMapper.IRKeyMapper;
 import com.ixvavik.rc.model.IRKeyMapper.LightKeyMapper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +39,9 @@
          */
         public final String key;
         /**
-         * Text shown on the button and the sort key in sortFunctions; for keys without a fixed
-         * entry it is whatever resolveDisplayName returned.
+         * Text shown on the button and the first sort key in sortFunctions, which reads digit
+         * runs in it by numeric value; for keys without a fixed entry it is whatever
+         * resolveDisplayName returned.
          */
         public final String label;
         /**
@@ -69,6 +74,12 @@
      * ignore buttonInfoMap and makes detectSupportedKeys take its JSON-only branch.
      */
     public static final HashSet<String> lightAirTypeIds = new HashSet<>();
+    /**
+     * Splits a label into alternating runs of ASCII digits and runs of everything else; \d
+     * without flags matches only 0-9, the same digits parseFirstNumber reads, so full-width
+     * digits stay part of the text runs.
+     */
+    private static final Pattern LABEL_SEGMENT_PATTERN = Pattern.compile("\\d+|\\D+");
 
     static {
         // 设备类型ID
@@ -300,6 +311,11 @@
 
     /**
      * 对功能键排序
+     * <p>
+     * Orders buttons by label the way a user reads them: runs of digits compare by numeric value,
+     * so "数字2" comes before "数字10", and other text compares with the Chinese collator instead
+     * of raw UTF-16 char values. Buttons whose labels are equal are ordered by key, so the result
+     * does not depend on the order in which the list was built. A null label still throws.
      */
     public static void sortFunctions(List<FunctionButtonInfo> functionButtons) {
         // Empty and one-element lists are already in order; a null list throws here.
@@ -308,11 +324,10 @@
         }
 
         // 按显示名称排序
-        functionButtons.sort((button1, button2) -> {
-            // Order comes from the labels the buttons already carry, as shown to the user.
-            // String.compareTo compares UTF-16 char values, not locale collation.
-            return button1.label.compareTo(button2.label);
-        });
+        // Order comes from the labels the buttons already carry, as shown to the user. A fresh
+        // collator per call keeps the comparison free of shared mutable state when several
+        // layouts sort at the same time.
+        functionButtons.sort(new LabelComparator(Collator.getInstance(Locale.CHINA)));
     }
 
     /**
@@ -344,4 +359,129 @@
         return null;
     }
 
+    /**
+     * Compares function buttons by label in natural order, then by key.
+     */
+    private static final class LabelComparator implements Comparator<FunctionButtonInfo> {
+        private final Collator collator;
+
+        LabelComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(FunctionButtonInfo button1, FunctionButtonInfo button2) {
+            int result = compareLabels(button1.label, button2.label, collator);
+            if (result != 0) {
+                return result;
+            }
+            // Equal labels fall back to the key, so the order does not depend on input order.
+            return compareKeys(button1.key, button2.key);
+        }
+    }
+
+    /**
+     * 按自然顺序比较两个显示名称
+     *
+     * @param label1   第一个显示名称
+     * @param label2   第二个显示名称
+     * @param collator 用于比较非数字文本的排序器
+     * @return 负数、零或正数
+     */
+    private static int compareLabels(String label1, String label2, Collator collator) {
+        List<String> segments1 = splitLabel(label1);
+        List<String> segments2 = splitLabel(label2);
+
+        int count = Math.min(segments1.size(), segments2.size());
+        for (int i = 0; i < count; i++) {
+            String segment1 = segments1.get(i);
+            String segment2 = segments2.get(i);
+            boolean numeric1 = isDigitSegment(segment1);
+            boolean numeric2 = isDigitSegment(segment2);
+
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareNumberSegments(segment1, segment2);
+            } else if (numeric1) {
+                // A number sorts before any non-digit text; for letters and Chinese this matches
+                // the char-value order.
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                result = collator.compare(segment1, segment2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (segments1.size() != segments2.size()) {
+            // A label that matches the start of the other, segment by segment, comes first.
+            return segments1.size() < segments2.size() ? -1 : 1;
+        }
+
+        // The collator may treat distinct labels as equal; char values settle those ties so the
+        // order stays total and matches the old order for them.
+        return label1.compareTo(label2);
+    }
+
+    /**
+     * 将显示名称拆分为数字段和文本段
+     */
+    private static List<String> splitLabel(String label) {
+        // A null label throws NullPointerException here, as label.compareTo did before.
+        List<String> segments = new ArrayList<>();
+        Matcher matcher = LABEL_SEGMENT_PATTERN.matcher(label);
+        while (matcher.find()) {
+            segments.add(matcher.group());
+        }
+        return segments;
+    }
+
+    private static boolean isDigitSegment(String segment) {
+        // Segments are never empty and never mix digits with other chars, so the first char
+        // decides the kind.
+        char first = segment.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    /**
+     * 按数值比较两个数字段
+     */
+    private static int compareNumberSegments(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+
+        // Without leading zeros a longer run is a larger number, so runs of any length compare
+        // correctly without parsing, where Integer.parseInt would overflow.
+        if (value1.length() != value2.length()) {
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+        int result = value1.compareTo(value2);
+        if (result != 0) {
+            return result;
+        }
+
+        // Same value: the form with fewer leading zeros comes first, so "2" precedes "02".
+        return Integer.compare(digits1.length(), digits2.length());
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // At least one digit is kept, so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareKeys(String key1, String key2) {
+        // Keys were never compared before, so a null key must not throw; it sorts first.
+        if (key1 == null || key2 == null) {
+            return key1 == null ? (key2 == null ? 0 : -1) : 1;
+        }
+        return key1.compareTo(key2);
+    }
+
 }
